The death message key is always derived from the damage type's message id, plus a fixed suffix chosen by the constructor. That means two damage sources sharing one damage type can never have different death messages. Examples are two tools that both deal a generic slashing type but should read differently in chat. Callers should be able to give their own translation key base for any of the four source shapes. The existing ".item", ".player" and ".playeritem" variants should still be appended to it. Code that rebuilds a source should also be able to read the key back. Existing constructors must keep producing exactly the keys they produce now.

Right now each of the four constructors calls the matching DamageSource super constructor and then builds msgBase with String.format from this.type().msgId(). The plain constructor gives "death.attack.<id>", the single-entity one appends ".direct", the direct-plus-causing one appends ".indirect", and the position one gives "death.aoe.<id>". msgBase is final and private, and nothing else sets it. So the translation key is fully determined by the damage type plus the constructor shape. getLocalizedDeathMessage then appends ".item", ".player" or ".playeritem" as needed.

The class exists to make death messages easy to customise. Tying the key to the damage type's msgId undercuts that. Damage types are registry data, so adding a new one just to get a different sentence is heavy. Many sources reasonably share a type and only want different wording.

What I want is an overload of each constructor that takes the key base as a trailing String and stores it unchanged. Passing the full base is more flexible than passing only a custom id or only a custom suffix. The caller can then pick "death.attack.frostbite", something under their own namespace, or anything else. The suffix logic in getLocalizedDeathMessage needs no change, because it only concatenates onto msgBase. A custom base therefore still gains ".item" when the attacker holds a custom-named item, and ".player" or ".playeritem" when only kill credit is known. The comments there only describe what gets appended to the key, so they stay true.

To avoid two copies of the field assignment, I make the existing constructors delegate with this(...) to the new ones. The super call and the assignment then live in one place per shape. this() has to be the first statement, so I cannot call this.type() before it. I compute the id from the holder argument with damageType.value().msgId() instead. DamageSource.type() probably just returns the holder's value, so the string is the same. The comment explaining which suffix each constructor produces sits in the first constructor. I keep it above the delegating call, still accurate, and add that the overloads taking a String use that string as given.

I also add a public getter for the base. The rebuild logic elsewhere in the program creates new MyDamageSource instances from an existing one, passing only typeHolder() and entities or a position. Once custom keys exist, that code needs a way to read the key back if it is to keep it. That caller is not part of this change. Until it is updated, a rebuilt source falls back to the derived key, which is what happens today anyway.

Overload resolution needs a check. The new signatures are (Holder, String), (Holder, Entity, String), (Holder, Entity, Entity, String) and (Holder, Vec3, String). They sit beside (Holder, Entity), (Holder, Entity, Entity) and (Holder, Vec3). For any typed argument there is exactly one match. Only a bare null literal in the second or third position would become ambiguous, and nothing in the program passes one. The existing calls, such as new MyDamageSource(foo, killer), new MyDamageSource(foo, victim, killer) and new MyDamageSource(foo, Vec3.ZERO), still resolve to the same constructors and get the same keys. I do not validate the string. A null base would give keys starting with "null", which is a caller error, and the file has no error handling style to follow for it.

Take an example with msgId "foo", a killer holding an unnamed item, and new MyDamageSource(foo, killer). Both today and afterwards the key is "death.attack.foo.direct", with the victim's and killer's names as arguments. With new MyDamageSource(foo, killer, "death.attack.frostbite"), the attacker branch is taken and no custom name is present, so the key is "death.attack.frostbite" with the same two arguments. If the killer's main-hand item has a custom name, it becomes "death.attack.frostbite.item" with the item name as a third argument. Today there is no way to get anything but the "foo"-derived key.

For the position case, new MyDamageSource(foo, Vec3.ZERO, "death.aoe.blast") with no entities and a player kill credit gives "death.aoe.blast.player". Without kill credit it gives the bare "death.aoe.blast".

A test should pin down that the four existing constructors still return "death.attack.foo", ".direct", ".indirect" and "death.aoe.foo", which the current cases cover. It should add one case per new overload showing the custom base is used verbatim. It should also cover one case each for the ".item" and ".player" suffixes appended to a custom base, and assert that the getter returns the same string that ends up in the translatable contents.

@@ -22,31 +22,62 @@
 	/** No attacker or source of attack **/
 	public MyDamageSource(Holder<DamageType> damageType)
 	{
-		super(damageType);
 		// The constructor chosen sets the key suffix. Example: msgId "foo" gives
 		// "death.attack.foo"; the others give ".direct", ".indirect" or "death.aoe.foo".
-		this.msgBase = String.format("death.attack.%s", this.type().msgId());
+		// The overloads taking a String use that string as the key base as given.
+		this(damageType, String.format("death.attack.%s", damageType.value().msgId()));
+	}
+	
+	/** No attacker or source of attack, with a custom translation key base **/
+	public MyDamageSource(Holder<DamageType> damageType, String msgBase)
+	{
+		super(damageType);
+		this.msgBase = msgBase;
 	}
 	
 	/** A single entity source **/
 	public MyDamageSource(Holder<DamageType> damageType, Entity attacker)
 	{
+		this(damageType, attacker, String.format("death.attack.%s.direct", damageType.value().msgId()));
+	}
+	
+	/** A single entity source, with a custom translation key base **/
+	public MyDamageSource(Holder<DamageType> damageType, Entity attacker, String msgBase)
+	{
 		super(damageType, attacker);
-		this.msgBase = String.format("death.attack.%s.direct", this.type().msgId());
+		this.msgBase = msgBase;
 	}
 	
 	/** An attacking source (arrow/trident) and the entity shooting it **/
 	public MyDamageSource(Holder<DamageType> pType, Entity pDirectEntity, Entity pCausingEntity)
 	{
+		this(pType, pDirectEntity, pCausingEntity, String.format("death.attack.%s.indirect", pType.value().msgId()));
+	}
+	
+	/** An attacking source and the entity shooting it, with a custom translation key base **/
+	public MyDamageSource(Holder<DamageType> pType, Entity pDirectEntity, Entity pCausingEntity, String msgBase)
+	{
 		super(pType, pDirectEntity, pCausingEntity);
-		this.msgBase = String.format("death.attack.%s.indirect", this.type().msgId());
+		this.msgBase = msgBase;
 	}
 	
 	/** Where damage comes from without an entity source **/
 	public MyDamageSource(Holder<DamageType> pType, Vec3 pDamageSourcePosition)
 	{
+		this(pType, pDamageSourcePosition, String.format("death.aoe.%s", pType.value().msgId()));
+	}
+	
+	/** Where damage comes from without an entity source, with a custom translation key base **/
+	public MyDamageSource(Holder<DamageType> pType, Vec3 pDamageSourcePosition, String msgBase)
+	{
 		super(pType, pDamageSourcePosition);
-		this.msgBase = String.format("death.aoe.%s", this.type().msgId());
+		this.msgBase = msgBase;
+	}
+	
+	/** The translation key base that death message suffixes are appended to **/
+	public String getMsgBase()
+	{
+		return this.msgBase;
 	}
 	
 	@NotNull
